The load-more helper offers only two ways to report how a page request ended: it succeeded, or there is no more data. A failed request has no outcome of its own. Reporting it as complete lets the next scroll fire the same request again at once. Reporting it as the end stops paging for good.

Callers need a proper failure outcome. It should put the footer into its failed state and wait for the user to retry. There should also be an opt-in setting that lets scrolling back to the bottom retry on its own.

Today a request started by `loadMore` can only be closed by `loadMoreComplete` or `loadMoreEnd`. `loadMoreComplete` puts `status` back to Complete, refreshes the footer row at `getLoadMoreCount()` and calls `postCheckLoadMore`. `loadMoreEnd` clears `loadEndEnabled`, sets End and refreshes the footer. Neither describes a network error. A caller that picks Complete gets a footer that looks idle, and the next `onScrolled` at the tail issues the same failing request again. A caller that picks End has paging stopped permanently. The only other route is writing `status` directly and calling `notifyItemChanged` by hand, which duplicates the helper's job.

The click handling elsewhere already reads `helper.status` and calls `reloadMore`. That is very probably the tap-to-retry path of the footer in its failed state. `reloadMore` ignores calls while Loading and otherwise sets Loading, refreshes the footer and calls `loadMore`, so it already works as a retry from Fail. What is missing is the call that puts the helper into Fail in the first place.

I will add `loadMoreFail`, shaped like its two siblings. It returns early when `canLoadMore()` is false, sets `LoadMoreStatus.Fail`, and refreshes the footer at `getLoadMoreCount()`. It does not call `postCheckLoadMore`. That check exists to decide whether the list still needs filling after new rows arrive, and a failure adds no rows. It also leaves `canLoad` and `loadEndEnabled` alone, so a later success or end behaves exactly as it does today. `onScrolled` already refuses anything but Complete, so by default a failed state sits still until `reloadMore` is called. That is the wanted behaviour.

The second part is an opt-in field, `retryOnScrollAfterFail`, defaulting to false. When it is set, `onScrolled` treats Fail like Complete and retries through `loadMore`. I considered two alternatives. One is to always retry from Fail on scroll, but that would bring back the hammering problem for every user. The other is a retry counter, but that is more policy than this helper owns. A plain flag keeps the default strict and leaves throttling to the caller.

On the retry path I deliberately do not call `notifyItemChanged` from `onScrolled`. This method is probably invoked while rows are being bound, and notifying there would likely be rejected by the RecyclerView. That is presumably why `loadMore` posts its follow-up instead of acting inline. The trade-off is that the footer keeps drawing the failed view until the caller reports the next outcome, which then refreshes it. The `status == LoadMoreStatus.Loading` guard after the status check stays as it is. The `status` field comment has to change, because it currently says `onScrolled` loads only from Complete. The header comment also gains the new outcome.

Here is an example with 20 data items, no empty view, a listener set, `enableLoadMore` true, `preloadCount` 1 and `canLoad` true. After a request fails, `loadMoreFail()` sets Fail and refreshes position 20. A following `onScrolled(19)` passes the position test (19 is not below 20 − 1). It then returns because the status is Fail and the flag is false. With the flag set to true, the same call reaches `loadMore`, which sets Loading and posts the follow-up. Under the present lines the caller can only call `loadMoreComplete()`, and `onScrolled(19)` then loads again immediately, as long as `canLoad` survives the check.

Edge cases. With an empty data list, `canLoadMore()` is false, so `loadMoreFail` does nothing, matching `loadMoreComplete`. After `loadMoreEnd`, `canLoadMore()` still passes, so a late `loadMoreFail` would overwrite End with Fail. That mirrors how `loadMoreComplete` would overwrite it today, so I keep the two consistent rather than special-casing. End and Loading remain blocked in `onScrolled` regardless of the new flag.

A test should pin down four things. `loadMoreFail` sets Fail and notifies position `getLoadMoreCount()`. `onScrolled` at the tail does not call the listener from Fail by default. With the flag set it does start a load. `reloadMore` from Fail still reaches `loadMore`. Existing behaviour of Complete, End and the default flag value must not move.

@@ -3,7 +3,9 @@
  * status and the canLoad flag, then calls loadMore, which sets status to Loading and hands off to
  * a posted StepRunnable or straight to the listener. Callers report the outcome with
  * loadMoreComplete or loadMoreEnd, and each of these refreshes the footer row at
- * getLoadMoreCount(). loadMoreComplete also calls postCheckLoadMore, which clears canLoad and
+ * getLoadMoreCount(). loadMoreFail reports a failed request: it sets Fail and refreshes the footer,
+ * and the load is retried through reloadMore, or by onScrolled when retryOnScrollAfterFail is set.
+ * loadMoreComplete also calls postCheckLoadMore, which clears canLoad and
  * schedules a 50 ms layout check that may set it back. setLoadMoreListener and updateLoadMoreState
  * insert or remove the footer row when the result of canLoadMore() flips.
  */
@@ -23,10 +25,15 @@
 
 public final class LoadMoreHelper {
     /**
-     * Starts as Complete. onScrolled loads only from Complete, and reloadMore ignores calls while
-     * it is Loading.
+     * Starts as Complete. onScrolled loads from Complete, or from Fail when retryOnScrollAfterFail
+     * is set, and reloadMore ignores calls while it is Loading.
      */
     public LoadMoreStatus status;
+    /**
+     * When true, reaching the end of the list after loadMoreFail starts another load. It defaults
+     * to false, so a failed load waits for reloadMore.
+     */
+    public boolean retryOnScrollAfterFail;
     public boolean canLoad;
     public OnLoadMoreListener listener;
     public boolean enableLoadMore;
@@ -127,7 +134,10 @@
             return;
         }
         LoadMoreStatus status = this.status;
-        if (status != LoadMoreStatus.Complete) {
+        // Fail counts as ready only when retryOnScrollAfterFail is set. The footer is not refreshed
+        // here; it keeps its failed view until the next outcome is reported.
+        boolean retry = status == LoadMoreStatus.Fail && this.retryOnScrollAfterFail;
+        if (status != LoadMoreStatus.Complete && !retry) {
             return;
         }
         if (status == LoadMoreStatus.Loading) {
@@ -154,6 +164,16 @@
         this.status = LoadMoreStatus.Complete;
         this.adapter.notifyItemChanged(this.getLoadMoreCount());
         this.postCheckLoadMore();
+    }
+
+    public final void loadMoreFail() {
+        if (!this.canLoadMore()) {
+            return;
+        }
+        // The footer switches to its failed view. No layout check follows because no rows were
+        // added, and canLoad is left as it is for the retry.
+        this.status = LoadMoreStatus.Fail;
+        this.adapter.notifyItemChanged(this.getLoadMoreCount());
     }
 
     public final void loadMoreEnd() {
